The order-details screen can only fetch an order once per call. While a trip is running, the order's status, duration and fee keep changing on the server. The screen has no way to keep them current short of re-issuing the request by hand, and nothing stops such repeated requests when the screen goes away.

The screen needs a way to refresh the order automatically at a fixed interval: once right away, then on every tick. Requests must not pile up. A single failed refresh must not end the refreshing. An expired session that sends the user to re-login must end it. The screen must be able to stop the refreshing on demand. Errors must be reported exactly as a one-off load reports them today.

Today the presenter offers a single entry point, loadOrderDetail. It builds one request through the nested OrderDetailsLoader, maps the BaseResponse with PayLoad and subscribes with two inline Action1 callbacks. The success callback hands the bean to mActivity.onLoadOrderDetailComplete. The error callback distinguishes a Fault from everything else. A Fault shows its message and, when the code is "803", calls AppManager.getAppManager().reLogin. Anything else goes to ActivityUtil.showError. The Subscription returned by subscribe is discarded, so each call is fire-and-forget.

The activity owning this presenter implements TraceListener and LocationSource, so it is probably the in-trip screen, where order data goes stale quickly. With only a one-shot call, the activity would have to schedule repeated calls itself. It has no handle to cancel them, and every call would re-create the inline error logic's behaviour independently. The presenter is the natural owner of "keep this order fresh", because it already owns the loader, the mapping and the error policy.

I will add a start and a stop operation on the presenter. Starting builds an Observable.interval with an initial delay of 0 and the caller's period in seconds. So the first load happens immediately and later loads follow on each tick. Each tick is turned into the same loader call and PayLoad mapping that loadOrderDetail uses. The resulting Subscription is kept in a new field so stopping can unsubscribe it. Starting again first stops any refresh already running, so two timers never hit the same screen.

For combining ticks with requests I use concatMap rather than flatMap. flatMap would let a slow response overlap with the next tick's request. Answers could then arrive out of order and an older order state could overwrite a newer one on screen. concatMap runs one inner request at a time. In front of it I put onBackpressureDrop, so ticks the chain cannot accept while a request is in flight are discarded rather than queued into a burst of catch-up requests. I also considered polling by re-calling loadOrderDetail from a Handler or timer in the activity. That keeps no Subscription to cancel and splits the policy across two classes, so I reject it.

Error handling is the delicate part. In a plain interval chain, the first network error would terminate the whole stream, and one dropped connection would silently end the refreshing. Each inner request therefore gets an onErrorResumeNext that reports the error and resumes with Observable.empty(). The outer stream survives and the next tick tries again. The reporting must match the one-off load exactly, so I move the existing error branch into a private handleLoadError method. It does the same Fault check, the same showError and the same "803" re-login, in the same order, and returns true only when re-login was started. loadOrderDetail's error Action1 now just calls that method, so its visible behaviour is unchanged. The refresh path uses the return value to stop itself. Polling with an expired token after sending the user to log in again would only repeat the same 803 fault on every tick.

An outer error Action1 on the refresh subscription is still worth having. Inner errors are swallowed, but something like a backpressure failure could still reach the outer subscriber. Without an error callback, RxJava 1 would throw OnErrorNotImplementedException. That callback routes through handleLoadError too.

For edge cases, a non-positive interval makes no sense for a timer, so starting with intervalSeconds of 0 or less throws IllegalArgumentException before anything is subscribed. Stopping when nothing runs is a no-op, and stopping clears the field. The stop inside the error handler relies on the subscription field already being assigned. Errors come back asynchronously from the network, and the first tick is scheduled on the interval's scheduler, so the assignment should always come first. The thread the callbacks run on is decided by the inherited observe in ObjectLoader. That probably switches results to the main thread, so the refresh path reaches the activity on the same thread as the one-off load. This still has to be checked if observe ever changes.

Two examples make the difference concrete. Take memberID 12, orderID "A1" and an interval of 15. Today, calling loadOrderDetail(12, "A1", token) makes exactly one request, and the screen never sees later changes unless the call is repeated. With the new start operation, requests go out at roughly 0, 15 and 30 seconds and so on, and each result reaches onLoadOrderDetailComplete. Now suppose the second request fails with a Fault whose code is "803". The message is shown, reLogin is called, the refresh unsubscribes itself and no third request is made. If that second request instead failed with a plain IOException, ActivityUtil.showError would be called, and the request at about 30 seconds would still go out.

Nothing existing changes for callers. The constructor and loadOrderDetail keep their signatures and behaviour, and the activity's current use of the presenter compiles as before. The activity should call the stop operation when it pauses or is destroyed; until it opts in, nothing refreshes. The loader comment that describes only loadOrderDetail subscribing, and the file header, both need to mention the refresh path. New imports are needed for Subscription, Func1 and TimeUnit.

A test should pin down several things with a mocked loader and a test scheduler. The first load is immediate. Loads repeat at the given period. A generic error keeps the polling alive. An "803" Fault ends it after one re-login call. Calling start twice leaves only one active timer. A non-positive interval throws before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details for the order-details screen. loadOrderDetail sends the member ID,
  * order ID and access token through the nested loader and service, maps the response to an
- * OrderDetailBean and passes it to the activity given to the constructor.
+ * OrderDetailBean and passes it to the activity given to the constructor. startOrderDetailRefresh
+ * repeats the same load at a fixed interval until stopOrderDetailRefresh is called or re-login starts.
  */
 package com.mivatro.mcsharecar.module.order.presenter;
 
@@ -21,7 +22,11 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单详情Presenter
@@ -33,6 +38,10 @@
      * Final, so the single loader and its Retrofit service are created exactly once per presenter.
      */
     private final OrderDetailsLoader mLoader;
+    /**
+     * Subscription of the running automatic refresh, or null when no refresh is running.
+     */
+    private Subscription mRefreshSubscription;
 
     public OrderDetailsPresenter(OrderDetailsActivity activity){
         this.mActivity = activity;
@@ -52,19 +61,75 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A Fault shows its message first and then, for code "803", starts
-                        // re-login. Any other error goes to ActivityUtil.showError.
-                        if (throwable instanceof Fault){
-                            mActivity.showError(throwable.getMessage());
-                            if ("803".equals(((Fault)throwable).getErrorCode())){
-                                AppManager.getAppManager().reLogin(mActivity);
-                            }
-                        }
-                        else {
-                            ActivityUtil.showError(throwable, mActivity);
-                        }
+                        handleLoadError(throwable);
                     }
                 });
+    }
+
+    //定时刷新订单详情：立即加载一次，之后每隔intervalSeconds秒加载一次
+    public void startOrderDetailRefresh(final long memberID, final String orderID, final String accessToken, long intervalSeconds){
+        if (intervalSeconds <= 0){
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopOrderDetailRefresh();
+        // concatMap keeps one request in flight; ticks that cannot be taken meanwhile are dropped.
+        mRefreshSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<OrderDetailBean>>() {
+                    @Override
+                    public Observable<OrderDetailBean> call(Long tick) {
+                        return mLoader.loadOrderDetail(memberID,orderID,accessToken)
+                                .map(new PayLoad<OrderDetailBean>())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<OrderDetailBean>>() {
+                                    @Override
+                                    public Observable<OrderDetailBean> call(Throwable throwable) {
+                                        // A failed refresh is reported and skipped; re-login ends the refresh.
+                                        if (handleLoadError(throwable)){
+                                            stopOrderDetailRefresh();
+                                        }
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Action1<OrderDetailBean>() {
+                    @Override
+                    public void call(OrderDetailBean orderDetailBean) {
+                        mActivity.onLoadOrderDetailComplete(orderDetailBean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleLoadError(throwable);
+                    }
+                });
+    }
+
+    //停止定时刷新订单详情
+    public void stopOrderDetailRefresh(){
+        if (mRefreshSubscription != null){
+            if (!mRefreshSubscription.isUnsubscribed()){
+                mRefreshSubscription.unsubscribe();
+            }
+            mRefreshSubscription = null;
+        }
+    }
+
+    //处理加载订单详情的错误，开始重新登录时返回true
+    private boolean handleLoadError(Throwable throwable){
+        // A Fault shows its message first and then, for code "803", starts
+        // re-login. Any other error goes to ActivityUtil.showError.
+        if (throwable instanceof Fault){
+            mActivity.showError(throwable.getMessage());
+            if ("803".equals(((Fault)throwable).getErrorCode())){
+                AppManager.getAppManager().reLogin(mActivity);
+                return true;
+            }
+        }
+        else {
+            ActivityUtil.showError(throwable, mActivity);
+        }
+        return false;
     }
 
     /**
@@ -77,7 +142,8 @@
     }
 
     /**
-     * Passes the service call through the inherited observe before loadOrderDetail subscribes.
+     * Passes the service call through the inherited observe before loadOrderDetail or the
+     * automatic refresh subscribes.
      */
     class OrderDetailsLoader extends ObjectLoader{
         private OrderDetailsService mService;
